The mention dialog always opens with nobody checked. A caller whose message already mentions some members has no way to pass them in, because the selection is private to the dialog, so the user has to find and check the same people again before adding one more.

Callers should be able to open the dialog in multi-select mode with given members already checked, whether or not the member list has loaded yet. Ids that are not in the group must be skipped, and confirming early must not lose any of the given members. Existing callers must see no difference.

The selection lives in `checkMemberIds`, a private list that starts empty. `isEdit` is a public `var`, so a caller can set the flag, but it cannot put an id into the selection. A message that already mentions two members therefore opens a picker that knows nothing about them, and the user has to check both again to add a third.

The obvious way in would be a constructor parameter. The program creates this dialog with a context, a group id and `onConfirm` as the third positional argument, and then shows it. A new parameter would have to come after `onConfirm`, and then a call that passes the callback as a trailing lambda would stop compiling. I prefer a public function, `checkMembers`, that is called on the constructed dialog. The constructor stays as it is, and a caller that never uses the function gets the same dialog as today.

Timing is the main difficulty. `memberMap` is assigned inside a coroutine from the loaded members, so a caller that passes ids right after construction will probably do so before the map is filled. If the ids went straight into `checkMemberIds`, the confirm button would be enabled at once, and it looks up every checked id in `memberMap` with `!!`. A quick tap would then crash. Making that lookup tolerant would avoid the crash, but it would silently drop the members the caller asked for, which is just as wrong.

So I keep the requested ids in a separate list, `pendingCheckIds`, until the members are there. `applyPendingChecks` does nothing while `allMembers` is null. Once the members are loaded, it moves each id that `memberMap` knows into `checkMemberIds` and empties the pending list. The load coroutine calls it after `memberMap` is assigned and before it requests the model build, so the rows of that build already see the checks. `checkMembers` calls it too, which covers a caller that passes ids after the load.

Two kinds of id need filtering. A member may have left the group since the message was written, and such an id is not in `memberMap`, so it is skipped. The id "0" of the everyone entry is not a member either, and it is skipped for the same reason. Duplicates are checked against `checkMemberIds` before adding, because toggling in this dialog assumes that each id appears at most once, and a second copy would survive an uncheck.

Take a caller that passes "u1", "u9" and "u1" for a group that contains "u1" and "u2". Today there is nowhere to pass these values, so `checkMemberIds` is empty and `updateTopContent` disables the confirm button and shows the plain label. With the new function, the three ids wait in `pendingCheckIds` first. After the load, `checkMemberIds` is just "u1", because "u9" is unknown and the second "u1" is a repeat. The button is then enabled, and its text is formatted with 1.

The confirm button needs one more condition. At present it is enabled as soon as `checkMemberIds` is not empty. The user can probably check somebody in search results before the one-time load finishes, since the comment beside `memberMap` says that the flow may already have put entries there. If "u2" were checked that way while "u1" was still pending, confirming would return only "u2". Requiring `pendingCheckIds` to be empty as well closes that gap. When nothing is pending, the condition gives the same result as before, so the usual flow is unaffected.

Cancel has to drop the pending ids along with the checked ones. Otherwise a user who cancels before the load finishes would leave edit mode, and the ids would still be moved into `checkMemberIds` afterwards. They would be invisible at first and then appear as checks the next time the user chose multi-select. Clearing both lists in the `tvCancel` handler keeps the meaning of cancel intact.

`checkMembers` finishes with `updateEditState(true)`, so it switches modes through the same function as the rest of the dialog instead of setting `isEdit` on its own. An empty list returns early and leaves the dialog in its normal single-pick state, so a caller can pass whatever it has without testing it first. If all the given ids turn out to be unknown, the dialog stays in edit mode with nothing checked and the confirm button disabled. I accept that, because the caller asked for multi-select and cancel leads back to the single-pick list.

A test should call `checkMembers` straight after construction and confirm once the members are loaded, expecting those members in the given order. It should also cover an unknown id, a repeated id and an empty list, and call the function after the load. Two timing cases matter most: the confirm button stays disabled while ids are pending, and a cancel before the load leaves nobody checked afterwards. A dialog on which the function is never called should still open with an empty selection.

@@ -102,8 +102,12 @@
     private var distinctCount = 0
 
     var isEdit = false
-    // Keeps selection order; toggling prevents the same id from appearing twice.
+    // Keeps selection order; toggling and applyPendingChecks both prevent the same id from
+    // appearing twice.
     private val checkMemberIds = mutableListOf<String>()
+    // Ids passed to checkMembers that wait for the one-time load, because only then can they be
+    // matched against the group's members.
+    private val pendingCheckIds = mutableListOf<String>()
 
 
     // The content view must be set before the recycler view is configured and data loading starts.
@@ -141,7 +145,9 @@
 
         binding.tvCancel.singleClick {
             // Selections are dropped before leaving edit mode so the rebuild shows no checks.
+            // Pending ids go too, or the load would check them after the user has cancelled.
             checkMemberIds.clear()
+            pendingCheckIds.clear()
             updateEditState(false)
         }
 
@@ -158,6 +164,35 @@
             })
             dismiss()
         }
+    }
+
+
+    /**
+     * Switches to edit mode with the given members checked, in the given order, for a caller whose
+     * message already mentions someone. It may be called before or after the members are loaded.
+     * Ids that are not members of the group are skipped, including "0", the id of the everyone
+     * entry. An empty list changes nothing.
+     */
+    fun checkMembers(userIds: List<String>) {
+        if (userIds.isEmpty()) return
+        pendingCheckIds.addAll(userIds)
+        applyPendingChecks()
+        updateEditState(true)
+    }
+
+    // Moves the pending ids into the selection once the members are loaded; before that it leaves
+    // them waiting. The caller requests the model build.
+    private fun applyPendingChecks() {
+        if (allMembers == null || pendingCheckIds.isEmpty()) return
+        pendingCheckIds.forEach { id ->
+            // The confirm button looks up every checked id in memberMap with !!, so an unknown id
+            // must never get into the selection.
+            if (memberMap.containsKey(id) && !checkMemberIds.contains(id)) {
+                checkMemberIds.add(id)
+            }
+        }
+        pendingCheckIds.clear()
+        updateTopContent()
     }
 
 
@@ -175,9 +210,10 @@
 
 
     // With three ids checked, for example, the multi-confirm string is formatted with 3; with
-    // none, the button is disabled and shows the plain label.
+    // none, the button is disabled and shows the plain label. It also stays disabled while ids are
+    // pending, so that confirming early cannot lose them.
     private fun updateTopContent() {
-        binding.tvConfirm.isEnabled = checkMemberIds.isNotEmpty()
+        binding.tvConfirm.isEnabled = checkMemberIds.isNotEmpty() && pendingCheckIds.isEmpty()
         binding.tvConfirm.text =
             if (checkMemberIds.isNotEmpty()) context.getString(
                 R.string.messages_button_mentionconfirmmulti, checkMemberIds.size
@@ -323,6 +359,9 @@
             // the flow are kept over this load.
             memberMap = (allMembers?.map { it.contact }?.associateBy { it.userId } ?: mapOf()) + memberMap
             distinctCount = allMembers?.distinctBy { it.contact.userId }?.size ?: 0
+            // Needs memberMap from above, and must run before the build so the rows show the
+            // checks.
+            applyPendingChecks()
             binding.recyclerView.requestModelBuild()
         }
 
